The map-centring code for nearby traps says the same thing twice and also does work that has no effect: marker bounds are collected but never used, which wrongly suggests that the map is fitted to the markers. Please simplify it so the centring exists once and the dead calculation is gone. What the user sees must not change, including the different zoom levels with and without markers.

Two branches end in the same action. When there are no traps to draw, the code fetches the controller from `binding.osmView`, sets zoom 15.0, builds a `GeoPoint` from the stored `lat` and `lng`, and centres on it. When there are markers, `setMapToCenter` does the same with zoom 14.0. The only real difference is the zoom value; the order in which the point and the controller are obtained differs too, but neither depends on the other.

The marker path also carries a `LatLngBounds.Builder`. The loop copies each marker position into a `LatLng` and includes it, but nothing ever calls `build()` on the result, and the centre still comes from the stored location. That is misleading as well as wasteful: a reader sees bounds being gathered and expects the map to frame the markers. The existing comment, which says the map is centred on the stored location and not on the markers, has to argue against the code just above it. With the loop gone that comment simply describes what happens, so I keep it.

I want one private method that takes the zoom and does the centring, called from both places. The alternative the code hints at is to finish the idea and fit the map to the bounds, but that would change what the user sees, and it is a product decision rather than a cleanup. I also leave the size check and the try/catch in `setMapToCenter` alone. The caller's comment relies on an empty marker list doing nothing, and the catch still covers the controller calls on that path, so a failure there is handled as it is today. The no-traps path has no such catch around it now and gains none. `mapController` stays a field, because turning it into a local is a separate question.

Take a stored location of 1.5, 36.8 and two markers at 2.0, 37.0 and 3.0, 38.0. Today the builder receives both marker points, they are ignored, and the map goes to 1.5, 36.8 at zoom 14.0. Afterwards it goes to 1.5, 36.8 at zoom 14.0 without the detour. With no traps at all, the same stored location gives 1.5, 36.8 at zoom 15.0 both before and after. With a non-empty trap list that yields no markers, `setMapToCenter` gets an empty list and leaves the map where it is, in both versions.

The `LatLng` and `LatLngBounds` imports probably serve nothing but that loop, so they go with it; a compile confirms this at once. The method signatures stay as they are, and callers such as `TrapsViewPagerAdapter`, which only creates the fragment, are unaffected. A test should pin the three cases above: zoom 14.0 at the stored location with at least one marker, zoom 15.0 there with no traps, and no recentring when every trap is skipped. Using markers away from the stored location matters, since otherwise the test could not tell the two possible centres apart.

@@ -29,9 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import briravia.hb.com.chatlib.utils.LocationUtils;
 
@@ -372,29 +369,25 @@
             // then does nothing for an empty marker list.
             setMapToCenter(currentAreaMarkers);
         } else {
-            mapController = binding.osmView.getController();
-            mapController.setZoom(15.0);
-            GeoPoint startPoint = new GeoPoint(org.belrarix.famews.location.LocationUtils.lat, org.belrarix.famews.location.LocationUtils.lng);
-            mapController.setCenter(startPoint);
-        }
+            centerOnStoredLocation(15.0);
+        }
+    }
+
+    /**
+     * Centers the map on the location held in LocationUtils at the given zoom level.
+     */
+    private void centerOnStoredLocation(double zoom) {
+        mapController = binding.osmView.getController();
+        mapController.setZoom(zoom);
+        GeoPoint startPoint = new GeoPoint(org.belrarix.famews.location.LocationUtils.lat, org.belrarix.famews.location.LocationUtils.lng);
+        mapController.setCenter(startPoint);
     }
 
     private void setMapToCenter(ArrayList<Marker> currentAreaMarkers) {
         try {
             if (currentAreaMarkers.size() > 0) {
-                // The bounds builder collects the position of each marker.
-                LatLngBounds.Builder bc = new LatLngBounds.Builder();
-                for (Marker marker : currentAreaMarkers) {
-                    if (marker != null) {
-                        GeoPoint geoPoint = marker.getPosition();
-                        bc.include(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-                    }
-                }
                 // The map is centered on the stored location at zoom 14, not on the markers.
-                GeoPoint startPoint = new GeoPoint(org.belrarix.famews.location.LocationUtils.lat, org.belrarix.famews.location.LocationUtils.lng);
-                mapController = binding.osmView.getController();
-                mapController.setZoom(14.0);
-                mapController.setCenter(startPoint);
+                centerOnStoredLocation(14.0);
             }
         } catch (Exception e) {
             e.printStackTrace();
